The gridded Bristow-Campbell shortwave method still computes radiation for a step whose temperatures are missing: either the minimum is absent, or both the step maximum and the daily value are. The missing-value marker is then treated as a real temperature. Such steps should appear as missing in the shortwave series and stay out of the accumulated radiation, so gaps in temperature data do not turn into believable radiation.

The code marks a missing temperature with -3.4028234663852886E+38D, and the lines that build tDaily already know that. If max is missing they fall back to daily, and if both exist they take the mean. The case where neither exists is not handled: tDaily is then assigned daily, which is the marker itself. The minimum is not tested here at all; min goes straight into sampler.compute. Whatever comes back is accumulated and stored like any other value.

Two inputs show the effect. With max 20, daily 10 and min missing, tDaily is 15 and the call is compute(step, 15, marker). The method works from the spread between the two temperatures, so that spread becomes about 3.4E+38, which probably drives the result to its clear-sky ceiling: a plausible number made from no data. With max and daily both missing and min 5, the call is compute(step, marker, 5) and the spread is hugely negative, which probably gives NaN or nonsense. Under the new lines both steps store the marker and accumulate is not called. With max 20, daily 10 and min 5, the call is compute(step, 15, 5) before and after, and the result is accumulated and stored as today.

I want the test here, after tDaily is settled, because only then is it known whether the fallback has supplied a value. Testing max alone would throw away steps that the daily value can rescue. I also don't want to invent a substitute for a missing minimum: the lines offer no second source for it, and a guessed one would hide the gap. The calculator may have a guard of its own, which still has to be checked, but even then a missing result would be handed to accumulate, so the decision belongs in this loop.

Starting radiation at the marker and overwriting it only when both temperatures are known keeps a single setEndValue call for every step. A gap is therefore written explicitly and not left to whatever the series held before. The coefficient lookup, the calculator and the accumulate call all move under the condition, since none of them serves a step that cannot be computed. One consequence to accept is that a night step without temperatures also becomes missing, although its radiation would probably be zero; the loop has no notion of night, and missing is the honest answer. Code that reads the series should already cope with the marker, but that is worth confirming.

The comments need to follow: the opening description says that each result is accumulated before it is written, which no longer holds for every step. A test should pin down four cases: minimum missing, maximum and daily value both missing, only the maximum missing, and only the daily value missing. The first two must store the marker without accumulating; the last two must still compute, using daily and max respectively.

@@ -3,7 +3,8 @@
  * calculator with a monthly coefficient, and stores each result in the shortwave series.
  * applyProject walks the run's steps in order. For each step it takes the minimum and maximum
  * temperature from the parent's data source and a daily value looked up once per day, then passes
- * the result to accumulate before writing it.
+ * the result to accumulate before writing it. A step that lacks the minimum, or both the maximum
+ * and the daily value, is written as missing and is not accumulated.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -61,20 +62,26 @@
         daily = dataSource.getDailyValue(step.getDate());
       }
       // The temperature passed on is the step maximum, or the daily value when the maximum is
-      // missing, or their mean when both exist; for example, 20 and 10 give 15.
+      // missing, or their mean when both exist; for example, 20 and 10 give 15. It stays missing
+      // when neither exists.
       double tDaily = max;
       if (max == -3.4028234663852886E+38D)
         tDaily = daily;
       else if (daily != -3.4028234663852886E+38D) {
         tDaily = 0.5D * (max + daily);
       }
-      double coefficient = getCoefficient(step.getDate().getMonthValue());
-      // A new calculator is made for each step and given that month's coefficient, so no
-      // calculator state carries over between steps.
-      BristowCampbellCalculator sampler = createSampler();
-      sampler.setParameter(coefficient);
-      double radiation = sampler.compute(step, tDaily, min);
-      accumulate(radiation);
+      // Radiation follows from the range between the two temperatures, so it is computed only when
+      // both are known. Otherwise the step is stored as missing and is not accumulated.
+      double radiation = -3.4028234663852886E+38D;
+      if (min != -3.4028234663852886E+38D && tDaily != -3.4028234663852886E+38D) {
+        double coefficient = getCoefficient(step.getDate().getMonthValue());
+        // A new calculator is made for each computed step and given that month's coefficient, so
+        // no calculator state carries over between steps.
+        BristowCampbellCalculator sampler = createSampler();
+        sampler.setParameter(coefficient);
+        radiation = sampler.compute(step, tDaily, min);
+        accumulate(radiation);
+      }
 
       getShortWaveSeries().setEndValue(step, radiation);
     }
